List rows show exactly one of three status lines (subtitle, value, footer). Today each caller toggles every one of the three views by hand, so it is easy to leave two visible or to forget one. The binding should offer a single call that shows one status line with its text and hides the others.

The binding holds three status text views, `subtitleText`, `valueText` and `footerText`, as public final fields and exposes nothing beyond `getRoot()` and `getContentLayout()`. The history list adapter sets their visibility one at a time. For the "presented" state it sets `valueText` to VISIBLE, `subtitleText` to GONE and `footerText` to GONE in separate lines, and then does the same again in other orders for the other states. The rule that exactly one of these rows is visible exists only as that repeated pattern in callers. Nothing in the binding enforces it.

I want the rule to live next to the fields it concerns. I will add `showStatus(AppCompatTextView, CharSequence)` and a companion `hideStatus()`. An enum or an int selector would also work, but passing the view itself matches how callers already refer to these rows (`binding.valueText`) and needs no new type. `showStatus` first hides all three, then sets the text and makes the chosen view VISIBLE, so the end state never depends on what the row showed before recycling. I keep `hideStatus()` public because a row can legitimately show no status at all.

There are two edge cases. Passing null means "no status", so it hides all three and returns. Passing a view that is not one of the three, such as `titleText` or `badgeText`, would quietly hide the real status rows and show an unrelated view. I reject that with an IllegalArgumentException, and I check it before hiding anything so a bad call leaves the row unchanged. Nothing existing changes: the fields stay public and final, and the constructor and both getters keep their behaviour. The adapter can keep its current lines or switch over later.

Take a recycled row where `valueText` and `subtitleText` are both VISIBLE. Calling `showStatus(binding.footerText, "x")` leaves `footerText` VISIBLE with text "x" and the other two GONE. Calling `showStatus(binding.titleText, "x")` throws, and all visibilities stay as they were. A test should pin down these two cases and the null case, where all three end up GONE.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Shows exactly one status row (subtitleText, valueText or footerText) with the given text
+     * and hides the other two. Passing null hides all three.
+     */
+    public void showStatus(final AppCompatTextView status, final CharSequence text) {
+        if (status != null && status != subtitleText && status != valueText && status != footerText) {
+            throw new IllegalArgumentException("Not a status view");
+        }
+        hideStatus();
+        if (status == null) {
+            return;
+        }
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With variant 2 the root is the CardView, not rootLayout.
      */
     @Override
@@ -74,4 +90,13 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Hides all three status rows.
+     */
+    public void hideStatus() {
+        subtitleText.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
 }
